Locations are parceled in bulk, for example when a map or landing screen hands a whole list of merchants to another component, and the current encoding makes every one of them pay more than it needs to. The open state travels as its enum name and is rebuilt by a name lookup. The delivery estimate goes through the generic typed-value path. The class loader for delivery amounts is fetched twice per location read. Make writing and reading a Location cheaper. Keep every value, including nulls and an unknown open state failing with IllegalArgumentException, exactly as it round-trips today.

Location is a Parcelable that screens pass around in batches: one per merchant on a map or in a landing list. So writeToParcel and CREATOR.createFromParcel run once for every location in every transfer. Most of the fields are already as cheap as a Parcel allows: a long, a string for the time zone, two doubles, seven address strings and an int for the curbside flag. Three spots do more work than their content calls for.

The first and heaviest is the open state. writeToParcel stores it as openState.name(), a length-prefixed string of up to twelve characters such as "CLOSING_SOON". createFromParcel reads that string back, which allocates a new String, and passes it to OpenState.valueOf. That call looks the name up in the enum's name directory. All of this is done to carry one of four values. The ordinal carries the same information in a single int, and reading it back can be a plain array index. I keep that array in a static OPEN_STATES built once from OpenState.values(), because values() returns a fresh copy of the array on every call and must not be called per location.

The second spot is the delivery time estimate. It is written with writeValue and read with readValue(Integer.class.getClassLoader()). That works, but readValue first reads a type tag and then dispatches on it through the generic path, and the read side fetches a class loader only to pass it along. I replace this with a presence flag followed by the minutes: writeInt(1 or 0), then writeInt of the value, or 0 as filler when there is none. The read side takes two readInt calls and boxes the value only when the flag is set, so null still comes back as null.

The third spot is MonetaryValue.class.getClassLoader(), which is evaluated twice for every location read. I hoist it into a static MONETARY_VALUE_LOADER. I leave the two delivery amounts on writeValue/readValue. For a non-null amount that path probably still writes the Parcelable's class name. Avoiding it would mean calling into MonetaryValue's own parceling, and this class does not use that today, so I would rather not depend on it. A null amount is already cheap on this path.

Null and unknown values need to behave as before. A null open state is written today as a null string, and the read side then leaves openState null, which getOpenState turns into OPEN. With ordinals, null becomes a NO_OPEN_STATE sentinel of -1, and a new openStateFromOrdinal helper maps it back to null. Today an unrecognised name makes valueOf throw IllegalArgumentException. I keep that: any other ordinal outside 0 to OPEN_STATES.length - 1 throws IllegalArgumentException from the helper. A corrupt or mismatched parcel therefore still fails in the same way instead of with an ArrayIndexOutOfBoundsException.

Two examples make the difference concrete. Take a location with openState CLOSING_SOON and an estimate of 25. Today the tail of the parcel holds a type tag and 25, the curbside int, and then the string "CLOSING_SOON", which the reader turns back into a String before the valueOf lookup. Afterwards it holds 1 and 25, the curbside int, and the int 1, which the reader turns into OPEN_STATES[1], the same CLOSING_SOON. Now take a location with no estimate and no open state. Today that is a null tag, the curbside int and a null string. Afterwards it is 0 and 0, the curbside int and -1. This reads back as a null estimate and a null openState, so getOpenState still reports OPEN.

The absent-estimate case costs one int more than the null tag did. I accept that in exchange for a fixed layout that the reader never has to branch on. The open state, which is present on most locations the server describes, shrinks from a string to one int, so overall the parcel gets smaller.

Changing the layout is safe because the parcel is not a stored format. Both sides of it live in this class, writeToParcel and CREATOR. Android advises against persisting parcels, and they only move between components of the running app. No server or saved file reads these bytes. I say this in the header comment, because that comment currently claims that the nullable values go through writeValue or a string. After this change that is only true of the two amounts, so the comment has to be corrected. The comment at the top of createFromParcel also lists the open state as being read by its name, and that needs the same fix.

Encoding by ordinal ties the parcel to the declaration order of OpenState. That is fine within a single running app, since writer and reader are the same code. It is still worth a note on the openState field, so that nobody later assumes the name is what travels. Callers already use getOpenState().ordinal() for their own purposes, so that order is probably not going to be reshuffled casually anyway.

Nothing in the public surface changes. The constructors, getters, withDelivery, equals, hashCode and toString stay as they are. Code that builds Location(locationId), reads the delivery getters or calls getOpenState().ordinal() gets the same values. The new constants and the helper are private. The helper is a static method of Location, which the anonymous CREATOR can call directly. The static fields are only touched when writeToParcel or createFromParcel runs, so their position relative to CREATOR in the class makes no difference.

I also considered smaller variants. One is to keep the name string and only cache the lookup, but that still writes and allocates the string. Another is to write the estimate as a bare int with a magic value for null, but that would silently turn any real estimate equal to the magic value into null. The flag avoids both problems at the cost of one extra int.

A test should parcel and unparcel a Location for each of the four OpenState values and for a null state, checking getOpenState and, through a null state, the OPEN fallback. It should cover estimates of null, 0 and a positive number, making sure 0 stays 0 and does not become null. It should cover null and non-null amounts. It should also check that every field after the estimate still lines up, which means the curbside flag and open state both survive in one round trip. Finally, it should craft a parcel whose last int is 4 and confirm that createFromParcel throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Describes a merchant location that can be sent between Android components as a Parcel and is
  * compared by id alone. The id and time zone are fixed at construction. The other fields are set
  * only by CREATOR or copied by withDelivery, which returns a new location with its delivery data
- * replaced. writeToParcel and CREATOR must list the fields in the same order, and the nullable
- * values go through writeValue or a string so that null survives the round trip.
+ * replaced. writeToParcel and CREATOR must list the fields in the same order. The delivery amounts
+ * go through writeValue so that null survives the round trip; the time estimate is a presence flag
+ * followed by its value, and the open state is its ordinal, with NO_OPEN_STATE standing for null.
+ * The parcel only carries a location between components of the running app and is never stored,
+ * so its layout may change as long as both sides change together.
  */
 package com.meldelia.levelup.core.model;
 
@@ -20,12 +23,25 @@
         CLOSED
     }
 
+    /** Written in place of an ordinal when no open state is set. */
+    private static final int NO_OPEN_STATE = -1;
+
+    /**
+     * Shared by every read, since values() hands back a fresh copy of the array on each call.
+     */
+    private static final OpenState[] OPEN_STATES = OpenState.values();
+
+    /**
+     * Looked up once rather than twice for every location read from a parcel.
+     */
+    private static final ClassLoader MONETARY_VALUE_LOADER = MonetaryValue.class.getClassLoader();
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel parcel) {
             // The reads follow writeToParcel's order: id, time zone, point, name, address parts
-            // and phone, then the three delivery values, the curbside flag and the open state's
-            // name.
+            // and phone, then the two delivery amounts, the estimate's flag and minutes, the
+            // curbside flag and the open state's ordinal.
             Location location = new Location(parcel.readLong(), parcel.readString());
             location.latitude = parcel.readDouble();
             location.longitude = parcel.readDouble();
@@ -38,16 +54,18 @@
             location.phone = parcel.readString();
             // MonetaryValue parcels only its amount, so a delivery amount read back here always
             // has the default number format.
-            location.deliveryMinimumAmount = (MonetaryValue) parcel.readValue(MonetaryValue.class.getClassLoader());
-            location.deliveryFeeAmount = (MonetaryValue) parcel.readValue(MonetaryValue.class.getClassLoader());
-            // A null estimate stays null, because writeValue marks the null explicitly.
-            location.deliveryTimeEstimateInMinutes = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            location.deliveryMinimumAmount = (MonetaryValue) parcel.readValue(MONETARY_VALUE_LOADER);
+            location.deliveryFeeAmount = (MonetaryValue) parcel.readValue(MONETARY_VALUE_LOADER);
+            // The estimate is a flag and then the minutes, so a missing estimate stays null and a
+            // present one is read as a plain int with no type tag to dispatch on.
+            boolean hasTimeEstimate = parcel.readInt() != 0;
+            int timeEstimate = parcel.readInt();
+            location.deliveryTimeEstimateInMinutes = hasTimeEstimate ? Integer.valueOf(timeEstimate) : null;
             location.supportsCurbsidePickup = parcel.readInt() != 0;
-            String openStateName = parcel.readString();
-            // The enum is sent by its name, and a null name leaves the state unset, which
-            // getOpenState reads as OPEN. valueOf throws IllegalArgumentException for a name that
-            // OpenState does not have.
-            location.openState = openStateName != null ? OpenState.valueOf(openStateName) : null;
+            // The enum is sent by its ordinal; NO_OPEN_STATE leaves the state unset, which
+            // getOpenState reads as OPEN, and an ordinal OpenState does not have throws
+            // IllegalArgumentException.
+            location.openState = openStateFromOrdinal(parcel.readInt());
             return location;
         }
 
@@ -79,7 +97,8 @@
     private Integer deliveryTimeEstimateInMinutes;
     private boolean supportsCurbsidePickup;
     /**
-     * Null until a state is set, and read only through getOpenState.
+     * Null until a state is set, and read only through getOpenState. Parceled by its ordinal, so
+     * writer and reader rely on the declaration order of OpenState.
      */
     private OpenState openState;
 
@@ -203,11 +222,28 @@
         parcel.writeString(phone);
         parcel.writeValue(deliveryMinimumAmount);
         parcel.writeValue(deliveryFeeAmount);
-        parcel.writeValue(deliveryTimeEstimateInMinutes);
+        // A flag and then the minutes, with 0 as filler when there is no estimate, so the read
+        // side always finds two ints here.
+        parcel.writeInt(deliveryTimeEstimateInMinutes != null ? 1 : 0);
+        parcel.writeInt(deliveryTimeEstimateInMinutes != null ? deliveryTimeEstimateInMinutes : 0);
         parcel.writeInt(supportsCurbsidePickup ? 1 : 0);
-        // name() lets the read side rebuild the state with OpenState.valueOf, and a null state is
-        // written as a null string.
-        parcel.writeString(openState != null ? openState.name() : null);
+        // One int rather than a length-prefixed string of the name; the read side indexes
+        // OPEN_STATES with it, and a null state is written as NO_OPEN_STATE.
+        parcel.writeInt(openState != null ? openState.ordinal() : NO_OPEN_STATE);
+    }
+
+    /**
+     * The state written under the given ordinal, or null for NO_OPEN_STATE. Throws
+     * IllegalArgumentException for an ordinal that OpenState does not have.
+     */
+    private static OpenState openStateFromOrdinal(int ordinal) {
+        if (ordinal == NO_OPEN_STATE) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= OPEN_STATES.length) {
+            throw new IllegalArgumentException("No OpenState with ordinal " + ordinal);
+        }
+        return OPEN_STATES[ordinal];
     }
 
     @Override
